Starting the challenge journal over, by reloading it from its first page or by switching to another device or page size, does not stop answers still pending from the earlier load. When such an answer arrives late, it replaces the fresh page in `journalResult`, can clear that page through an error, or reports "success" in `requestCompleted` too early. The screen can then show entries that do not belong to the journal last asked for.

Once the journal has been started over, late answers from before must change neither value. Loading further pages of the same journal must keep working, even with several pages pending.

Every call to `getChallengeJournal` ends in a callback that writes to the same two LiveData objects. `onNext` sets `journalResult` whenever the payload is non-null, `onError` sets it to null when the error has a message and data, and `onCompleted` always sets `requestCompleted` to "success". None of them checks whether the request it answers is still wanted. The last answer to arrive therefore wins, whichever call was made last, and network answers can arrive in a different order from the calls.

Take device "A" with a size of 10. The caller loads page 1, asks for page 2, and then reloads page 1 while page 2 is pending. If the reloaded page 1 arrives first, the present code publishes it, and then the old page 2 replaces it. A caller that collects pages appends that old page 2 to the fresh page 1, although it has not asked for page 2 since the reload. With the new check, `journalResult` stays on the reloaded page 1. Switching is worse: if page 1 for "A" is pending when page 1 for "B" is requested and answered, the late answer puts A's journal on B's screen. Under the new lines B's page stays.

The obvious cure is to honour only the newest call, but that is wrong for this class. The comment on `getChallengeJournal` tells callers who list several pages to keep them themselves, so asking for page 2 before page 1 has arrived is legitimate. Dropping page 1 there would leave a hole in the caller's list. What has to be outdated is the whole run of pages, not the single request. I therefore use a small private `Listing` holding the device, the size and the first page of a run, and each call remembers the one it belongs to.

A call continues the current listing only if the device and size match and `current` is greater than `firstPage`. Anything else starts a new `Listing`. I compare with the first page rather than the last one requested, because retrying page 2 must not discard a page 1 that is still pending. The size counts because pages cut at a different size do not line up: page 2 at size 20 does not follow page 1 at size 10. The callbacks compare by identity, since two reloads of page 1 hold equal values and yet the older one must lose. `JournalActivity` is built on this view model, and the public signature and both LiveData types stay as they are, so it needs no change to compile.

All three callbacks need the check. A late error with data would otherwise clear the fresh page, and a late completion would announce "success" while the wanted page is still loading. An outdated error with a message is still logged, because only the write to `journalResult` is guarded. There is one cost: if a reload fails after replacing a pending load, the older answer no longer fills in for it. I accept that, because that answer belongs to a journal the caller has already abandoned.

Some behaviour deliberately stays. Starting a new listing does not clear `journalResult`, so the previous page remains published until an answer arrives. Within one listing, answers are still published in arrival order, so page 2 may precede page 1, as it can today. I add no locking: the callbacks assign `value` directly, which LiveData allows only on the main thread, and the calls probably come from there too, though that is worth checking.

A test should hold back the callbacks and release them in a chosen order. It should pin down that an old page 2 is ignored after page 1 is reloaded, that A's page is ignored after a switch to B, and that a late error or completion changes neither LiveData. It should also check the opposite case: with pages 1 and 2 pending in one listing, both are published, including after page 2 is requested again.

@@ -3,6 +3,8 @@
  * journalResult. The page position and page size are copied into a JournalRequest, and the
  * callback writes the returned Journal only when its data is non-null. requestCompleted is set to
  * "success" in onCompleted. An error clears journalResult only when it has a message and data.
+ * Once a call starts the journal over, the callbacks of the earlier listing no longer change
+ * either value.
  */
 package sun.brasavel.base.main.viewmodel
 
@@ -22,11 +24,33 @@
     BaseViewModel(application) {
     var journalResult = MutableLiveData<Journal?>()
     var requestCompleted: MutableLiveData<String> = MutableLiveData()
+    private var listing: Listing? = null
+
+    /** A run of pages of one device's journal, all cut to the same size. */
+    private class Listing(val deviceId: String, val size: Int, val firstPage: Int) {
+        fun continuesWith(deviceId: String, current: Int, size: Int): Boolean {
+            return deviceId == this.deviceId && size == this.size && current > firstPage
+        }
+    }
+
+    private fun listingFor(deviceId: String, current: Int, size: Int): Listing {
+        val open = listing
+        if (open != null && open.continuesWith(deviceId, current, size)) {
+            return open
+        }
+        val started = Listing(deviceId, size, current)
+        listing = started
+        return started
+    }
+
     /**
      * Each call replaces journalResult with the page just loaded; pages are not merged here, so a
      * caller that lists several pages must keep them itself.
+     * A page after the first one, for the same device and size, continues the current listing. Any
+     * other call starts a new listing, and answers still pending for the old one are ignored.
      */
     fun getChallengeJournal(deviceId: String, current: Int, size: Int) {
+        val owner = listingFor(deviceId, current, size)
         val request = JournalRequest()
         request.current = current
         request.size = size
@@ -39,7 +63,7 @@
                         if (error == null || !StringUtils.isNoEmpty(error.message)) {
                             LogUtils.d("onError error is Null")
                         } else {
-                            if (error.data != null) {
+                            if (error.data != null && owner === listing) {
                                 journalResult.value = null
                             }
                             LogUtils.d("onError：" + error.message)
@@ -47,14 +71,17 @@
                     }
 
                     override fun onNext(model: BaseApiResultData<Journal>?) {
-                        // A null payload posts nothing, so the previous page stays published.
-                        if (model?.data != null) {
+                        // A null payload or a page of a replaced listing posts nothing, so the
+                        // previous page stays published.
+                        if (model?.data != null && owner === listing) {
                             journalResult.value = model.data
                         }
                     }
 
                     override fun onCompleted() {
-                        requestCompleted.value = "success"
+                        if (owner === listing) {
+                            requestCompleted.value = "success"
+                        }
                     }
                 })
 
